When the emoticon tables are built, nothing is logged. If a subclass supplies two items with the same key, the later one silently replaces the earlier one. If it supplies no items at all, the chat simply shows no emoticons. Loading should report each key override with its old and new text and path. It should also report a short summary of what was loaded, so a misconfigured subclass is easy to spot.

initSourceMaps takes the items that onGenseeBrowInit and onExtraBrowInit supply and resolves each one to a key, a text and a drawable, then puts them into four maps. A repeated key simply overwrites the earlier entry through the put calls. That is intended: extra emoticons are meant to override built-in ones. But nothing records that it happened. When a subclass gets its key resources wrong, for example two items sharing one key string, the visible result is only that one emoticon shows the wrong picture or text and the total count is smaller than expected. The same silence covers an empty item list, where the maps are published empty and the emoticon panel is blank.

I want two kinds of output, both through android.util.Log with the "AbsChatResource" tag the file already uses in its default ImageGetter. The first is a warning inside the loop whenever textMap already holds strKey. I check this before the new put, so textMap.get and sendRichMap.get still return the previous text and path. The message can then name the key and show the old and new text and the old and new path. Those are exactly the facts needed to tell a deliberate override from a clash. The second is a single debug summary after the SpanResource tables are filled. It gives the number of distinct keys, the number of items, how many came from streams, how many duplicates were overridden, and the density in GifDrawalbe.ration that the scaling used. If size is zero I log a warning instead, because that almost certainly means the subclass hooks added nothing.

I count stream items with a local counter incremented in the stream branch. That branch is the only place that knows an item came from a stream. The duplicate count does not need a counter, because it is just size minus textMap.size(): every item adds exactly one key unless it repeats. I log in initSourceMaps rather than in getDrawableByResource or getDrawableByStream because only the loop sees all four maps and the whole item list. Per-drawable logging would be noisy and would say nothing about overrides. Behaviour must not change. The put order, the items.clear() call, the SpanResource calls and the resourceRun timing all stay as they are, and the logging only reads values that already exist.

Consider 30 built-in items plus two extra items, one of which reuses a built-in key with a different path. Today the maps end with 31 keys and nothing is printed. With the new lines there is one warning naming that key, with the built-in path followed by the extra path. It is followed by a debug line reporting 31 keys from 32 items, the stream count and 1 duplicate overridden. With no items at all, the four maps are still published empty, and a warning states that no items were supplied.

A test would feed an item list with one repeated key and check two things. The maps still hold the later item's text and path, and the override count in the summary equals the number of items minus the number of distinct keys.

@@ -181,6 +181,7 @@
         HashMap<String, String> sendRichMap = new HashMap<>(size);
         HashMap<String, Drawable> uiMap = new LinkedHashMap<String, Drawable>(size);
 
+        int streamItems = 0;
         for (Item item : items) {
             Drawable drawable = null;
             String text = null;
@@ -195,8 +196,15 @@
                 strKey = item.strKey;
                 drawable = getDrawableByStream(context, strKey, item.stream);
                 text = item.strText;
-            }
-
+                streamItems++;
+            }
+
+            // Checked before the puts so the previous text and path can still be reported.
+            if (textMap.containsKey(strKey)) {
+                Log.w("AbsChatResource", "initSourceMaps duplicate key " + strKey
+                        + " overrides earlier entry, text \"" + textMap.get(strKey) + "\" -> \"" + text
+                        + "\", path " + sendRichMap.get(strKey) + " -> " + item.path);
+            }
             textMap.put(strKey, text);
             uiMap.put(strKey, drawable);
             // EmotionHolder counts and pages the emoticons from browMap.
@@ -213,6 +221,14 @@
         SpanResource.initUiMap(uiMap);
         SpanResource.initBrowSource(browMap);
         SpanResource.initSendRichMap(sendRichMap);
+
+        if (size == 0) {
+            Log.w("AbsChatResource", "initSourceMaps no emoticon items supplied by onGenseeBrowInit/onExtraBrowInit");
+        } else {
+            Log.d("AbsChatResource", "initSourceMaps loaded " + textMap.size() + " keys from " + size
+                    + " items (" + streamItems + " from streams, " + (size - textMap.size())
+                    + " duplicates overridden), density = " + GifDrawalbe.ration);
+        }
     }
 
     private Drawable getDrawableByResource(Context context, String strKey, int resDrawable) {
